The compile method of the rmic command is harder to follow than its job warrants. Its option loop writes out the same rejection twice, once for an option whose value is missing and once for an unknown option. The lookup and generation of a single class, with its own error handling, sits inline in the middle of the method as well. Please simplify it so that a bad option is rejected in one way only and compile reads as a short sequence of steps. Messages, their order, results and error counting must stay exactly as they are.

The compile method does several jobs in one body: it walks the arguments, sets up a BatchEnvironment, looks up and generates each class, and then decides whether to compile the sources. Nothing in it is wrong as far as behaviour goes. The trouble is that two of those jobs are spelled out at a finer level than the rest, so a reader has to get through details of message printing and exception handling to see the overall sequence.

The clearest duplication is in the option loop. When -classpath, -cp or -d comes last, the code prints rmic.option.requires.argument with the option, prints the usage and returns false. When an argument starts with a dash but matches nothing known, it does the same three things with rmic.invalid.option. Only the key differs. If someone changes how a bad option is reported, they have to remember both places. A small private method that takes the key and the argument, and returns false, lets each branch become a single return statement.

I want that method to return false rather than be void. With a void helper each branch would still need its own return false, and forgetting it would let the loop carry on after a complaint. Throwing an exception internally and catching it at the top of compile would also unify the paths, but that is heavier machinery than two branches deserve. The check for a missing directory is a different case and stays out of this: the helper always prints the usage, and that belongs to mistakes in the options themselves.

The same branch also advances the index in two places, argv[++i] for the directory and argv[++i] for the class path. Taking the value once, straight after the check that one exists, makes it plain that every option in this group consumes exactly one further argument. The increment must stay after the bounds check, and the rejection must use arg, which still names the option and not its value.

Take the arguments -d alone. Today i is 0, 1 >= 1 holds, the missing-argument message is printed for -d, the usage follows and the result is false. With the helper the same comparison holds, the helper receives the same key and -d, prints in the same order and returns false, which compile passes on. Now take -d out Foo. At i equal to 0 the comparison 1 >= 3 is false, so today destDir becomes a File for out and i becomes 1. Afterwards value is out, destDir is built from it, i is again 1, and the loop moves on to Foo at index 2.

The body of the class loop is the other piece to move. It turns a name into an Identifier, asks the environment for the definition, hands that to Generator.generate with destDir and VERSION, and reports ClassNotFound through env.error. That is a complete unit for one class, so it fits a private method taking the environment, the name and the directory. The catch has to move with it: a missing class must be counted and the next name still tried. With Missing and Foo as names, Missing adds an error under rmic.class.not.found and Foo is still processed, both before and after. The comment about the loop going on needs slight rewording, since the loop is then in the caller.

The build code that runs this command from inside the server constructs a Main and uses the boolean from compile, as does the existing test helper, so the public signature stays put. Both new methods are private and only called from compile, which is synchronized, so they run under the same lock as the code does now.

A test should pin the observable results: a trailing -d, a trailing -cp and an unknown option such as -x each give false with their message before the usage. A further case worth having is a run with one missing class followed by a valid one, which should return false yet still report what was written for the second.

@@ -77,21 +77,18 @@
                 // An option that needs a value must not come last: for "rmic -d", i is 0 and 1 >=
                 // 1, so the run stops.
                 if (i + 1 >= argv.length) {
-                    output(getText("rmic.option.requires.argument", arg));
-                    usage();
-                    return false;
+                    return rejectOption("rmic.option.requires.argument", arg);
                 }
+                String value = argv[++i];
                 if (arg.equals("-d")) {
-                    destDir = new File(argv[++i]);
+                    destDir = new File(value);
                 } else {
-                    classPath = argv[++i];
+                    classPath = value;
                 }
             } else if (arg.equals("-verbose")) {
                 verbose = true;
             } else if (arg.startsWith("-")) {
-                output(getText("rmic.invalid.option", arg));
-                usage();
-                return false;
+                return rejectOption("rmic.invalid.option", arg);
             } else {
                 classes.addElement(arg);
             }
@@ -110,15 +107,7 @@
             ResourceBundle.getBundle(RESOURCE_BUNDLE));
         env.setVerbose(verbose);
         for (int i = 0; i < classes.size(); i++) {
-            Identifier name = Identifier.lookup((String) classes.elementAt(i));
-            try {
-                ClassDefinition implClass =
-                    env.getClassDeclaration(name).getClassDefinition(env);
-                Generator.generate(env, implClass, destDir, VERSION);
-            } catch (ClassNotFound cnf) {
-                // A missing class is counted as an error, and the loop goes on with the next name.
-                env.error(0, "rmic.class.not.found", cnf.name);
-            }
+            generateClass(env, (String) classes.elementAt(i), destDir);
         }
         // Any error, from lookup or generation, skips compiling; the count is read again
         // afterwards so that errors from compiling also count.
@@ -126,6 +115,31 @@
             env.compileParsedFiles(destDir);
         }
         return env.errorCount() == 0;
+    }
+
+    /**
+     * Prints the message for a bad option, then the usage. Always returns
+     * false, the result of compile for such a command line.
+     */
+    private boolean rejectOption(String key, String option) {
+        output(getText(key, option));
+        usage();
+        return false;
+    }
+
+    /**
+     * Looks up one class and generates its sources; errors are counted by env.
+     */
+    private void generateClass(BatchEnvironment env, String className, File destDir) {
+        Identifier name = Identifier.lookup(className);
+        try {
+            ClassDefinition implClass =
+                env.getClassDeclaration(name).getClassDefinition(env);
+            Generator.generate(env, implClass, destDir, VERSION);
+        } catch (ClassNotFound cnf) {
+            // A missing class is counted as an error, and compile goes on with the next name.
+            env.error(0, "rmic.class.not.found", cnf.name);
+        }
     }
 
     public static String getText(String key) {
